Several attachment types have no initializer: SCALED, NO_COINS, BRED, NIGHT_HUNTER, SUMMONED_UNTIL and LAST_BOSS_PURSE. Today the only guidance is a comment on the private constructor saying callers must handle a missing value. Each caller is left to decide on its own what null means. A missing marker should read as "not set". A missing summon deadline should mean "not a summon". A missing purse should mean "nothing recorded yet". These rules should live next to the attachment declarations, so that callers get plain answers instead of unboxing nullable values. Existing call sites must keep working.

The class registers every attachment type in static field initializers, and its whole job is to define how each piece of entity or player state behaves. The field comments are short one-liners. The rules that matter when reading the values sit in the javadoc of the private constructor. That javadoc says types without an initializer, naming SCALED, NO_COINS, BRED and SUMMONED_UNTIL, read as absent until set, and that callers must handle a missing value there. LAST_BOSS_PURSE and NIGHT_HUNTER are built the same way, with no initializer, but the comment does not mention them.

The practical consequence is that every reader of these types does its own null handling. I know some of that from the rest of the program. Coins reads LAST_BOSS_PURSE into a boxed Long and has to check it. ModEvents and DeadlyNights test SUMMONED_UNTIL and NIGHT_HUNTER with hasAttached. The boolean markers are declared as AttachmentType<Boolean> and persisted with Codec.BOOL, but nothing in the file states whether a stored false means anything. hasAttached would report true for an explicit false, while a value check would report false. The meaning of these types is split between this file and whoever reads them.

I want this class to own that meaning, because it is the one place that knows which types have no initializer. I will add a small set of static helpers that take a Fabric AttachmentTarget, the interface entities already implement for getAttached and setAttached. isMarked answers whether a Boolean marker is set, treating both absent and false as unset. mark and unmark set the marker to true or remove it. summonExpired takes the current game time and says whether a summon's deadline has passed. lastBossPurse returns an OptionalLong instead of a nullable Long.

One option would be to give these types initializers so they are never absent. I rule that out. Initializers would change what hasAttached reports, which existing code and the BloodMoonTest assertion rely on. Initializers also make getAttachedOrCreate write a value onto every mob that is queried, so mobs that were never scaled or summoned would start carrying persisted data. Another option is createDefaulted, as SET_STATE uses. That drops persistence, which these types need. Changing the codecs or the stored shape is also out, because saved worlds already hold these values. Helpers leave registration, persistence and sync exactly as they are.

For the markers I compare with Boolean.TRUE.equals on the result of getAttached, which avoids unboxing a null. Take a zombie that never had NIGHT_HUNTER set. getAttached returns null today. With the helper, isMarked(zombie, NIGHT_HUNTER) returns false. If something ever stored false explicitly, hasAttached would still say true, but isMarked says false. That is the reading the marker comments intend.

unmark uses removeAttached rather than storing false. Removing returns the attachment to the same absent state a fresh mob has, so hasAttached-based code such as the night hunter check in DeadlyNights keeps agreeing with isMarked. Storing false would make those two readings disagree.

For SUMMONED_UNTIL the field says it holds the game time until which a summon lasts. I read "until" as exclusive, so summonExpired returns true once the game time reaches the stored value. A mob with SUMMONED_UNTIL of 1200 is not expired at game time 1199 and is expired at 1200. A mob with no SUMMONED_UNTIL is not a summon and never expires, so the helper returns false rather than throwing on a null. Whether ModEvents uses the same boundary still has to be checked before anyone switches it over. The helper documents its boundary explicitly so the choice is visible.

For LAST_BOSS_PURSE, a player with no recorded purse gets OptionalLong.empty() from the helper, where getAttached returns null today. A player with 500 recorded gets OptionalLong.of(500). The attachment keeps copyOnDeath, so the value and the helper's answer survive respawn exactly as the field already behaves.

The remaining work is documentation. The field comments for SCALED, NO_COINS, BRED, LAST_BOSS_PURSE, SUMMONED_UNTIL and NIGHT_HUNTER each gain a note that the value is absent until set, plus a pointer to the helper that reads it. The constructor javadoc's instruction that callers must handle a missing value is no longer the whole story, so I reword it. It will list six no-initializer types, including LAST_BOSS_PURSE and NIGHT_HUNTER, which it currently omits, and point to the helpers. The rest of that comment, about copyOnDeath and SET_STATE, stays as written because it is still accurate.

The helpers need two imports: AttachmentTarget from the same Fabric attachment package the file already uses, and OptionalLong from the standard library. Nothing else in the file changes. Every field keeps its name, identifier, codec and sync predicate, and init stays an empty method that forces class loading. Existing calls to getAttached, setAttached, hasAttached and getAttachedOrCreate remain valid, and moving callers onto the helpers can happen separately.

A test should pin down four things. isMarked is false on a fresh mob, true after mark, and false again after unmark, with hasAttached false at that point too. summonExpired is false for a mob with no deadline, false one tick before the deadline, and true at the deadline. lastBossPurse is empty before anything is recorded and holds the stored value afterwards. A check that CODEX_GIVEN, which has an initializer, also reads false through isMarked on a fresh player would confirm the helper does not create values as a side effect.

@@ -5,8 +5,11 @@
 import com.pellaza.mechanic.SurvivalData;
 import com.mojang.serialization.Codec;
 
+import java.util.OptionalLong;
+
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
+import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.minecraft.network.codec.ByteBufCodecs;
 
@@ -41,7 +44,7 @@
                     // Only the player it belongs to receives it
                     .syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.targetOnly()));
 
-    /** Marks a mob whose stats have been scaled. */
+    /** Marks a mob whose stats have been scaled. Absent until set; read it with {@link #isMarked}. */
     public static final AttachmentType<Boolean> SCALED = AttachmentRegistry.create(
             FBSupreme.id("scaled"),
             builder -> builder.persistent(Codec.BOOL));
@@ -52,17 +55,20 @@
             builder -> builder.persistent(Codec.INT)
                     .syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.all()));
 
-    /** Marks a mob that drops no coins. */
+    /** Marks a mob that drops no coins. Absent until set; read it with {@link #isMarked}. */
     public static final AttachmentType<Boolean> NO_COINS = AttachmentRegistry.create(
             FBSupreme.id("no_coins"),
             builder -> builder.persistent(Codec.BOOL));
 
-    /** Marks a mob that was bred. */
+    /** Marks a mob that was bred. Absent until set; read it with {@link #isMarked}. */
     public static final AttachmentType<Boolean> BRED = AttachmentRegistry.create(
             FBSupreme.id("bred"),
             builder -> builder.persistent(Codec.BOOL));
 
-    /** The last boss purse recorded for the player. Kept on death. */
+    /**
+     * The last boss purse recorded for the player. Kept on death. Absent until the first purse is
+     * recorded; read it with {@link #lastBossPurse}.
+     */
     public static final AttachmentType<Long> LAST_BOSS_PURSE = AttachmentRegistry.create(
             FBSupreme.id("last_boss_purse"),
             builder -> builder.persistent(Codec.LONG).copyOnDeath());
@@ -71,21 +77,25 @@
     public static final AttachmentType<ArmorSets.State> SET_STATE = AttachmentRegistry.createDefaulted(
             FBSupreme.id("armor_set_state"), ArmorSets.State::new);
 
-    /** The game time until which a summon lasts. */
+    /**
+     * The game time until which a summon lasts. Absent on mobs that are not summons; check it
+     * with {@link #summonExpired}.
+     */
     public static final AttachmentType<Long> SUMMONED_UNTIL = AttachmentRegistry.create(
             FBSupreme.id("summoned_until"),
             builder -> builder.persistent(Codec.LONG));
 
-    /** Marks a monster as a night hunter. */
+    /** Marks a monster as a night hunter. Absent until set; read it with {@link #isMarked}. */
     public static final AttachmentType<Boolean> NIGHT_HUNTER = AttachmentRegistry.create(
             FBSupreme.id("night_hunter"),
             builder -> builder.persistent(Codec.BOOL));
 
     /**
      * Registration happens in the static field initializers, so no instance is needed and the
-     * constructor stays private. Attachment types without an initializer, such as SCALED,
-     * NO_COINS, BRED and SUMMONED_UNTIL, read as absent until they are set. Callers must handle a
-     * missing value there. Types without copyOnDeath, including SURVIVAL and DANGER_TIER, start
+     * constructor stays private. Attachment types without an initializer, namely SCALED,
+     * NO_COINS, BRED, NIGHT_HUNTER, SUMMONED_UNTIL and LAST_BOSS_PURSE, read as absent until they
+     * are set. The helpers below give a missing value its meaning, so callers need not unbox a
+     * null themselves. Types without copyOnDeath, including SURVIVAL and DANGER_TIER, start
      * again from their initializer on a respawned player. SET_STATE is the only defaulted type, so
      * it gets a fresh ArmorSets.State on first read.
      */
@@ -95,4 +105,37 @@
     /** Forces this class to load and its attachment types to register. */
     public static void init() {
     }
+
+    /**
+     * Whether the marker is set on the target. An absent marker, or one explicitly stored as
+     * false, reads as not set.
+     */
+    public static boolean isMarked(AttachmentTarget target, AttachmentType<Boolean> marker) {
+        return Boolean.TRUE.equals(target.getAttached(marker));
+    }
+
+    /** Sets the marker on the target. */
+    public static void mark(AttachmentTarget target, AttachmentType<Boolean> marker) {
+        target.setAttached(marker, true);
+    }
+
+    /** Removes the marker from the target, so it reads as absent again. */
+    public static void unmark(AttachmentTarget target, AttachmentType<Boolean> marker) {
+        target.removeAttached(marker);
+    }
+
+    /**
+     * Whether the target is a summon whose time has run out. A summon expires once the game time
+     * reaches its SUMMONED_UNTIL value. A target without one is not a summon and never expires.
+     */
+    public static boolean summonExpired(AttachmentTarget target, long gameTime) {
+        Long until = target.getAttached(SUMMONED_UNTIL);
+        return until != null && gameTime >= until;
+    }
+
+    /** The last boss purse recorded for the target, or empty if none has been recorded yet. */
+    public static OptionalLong lastBossPurse(AttachmentTarget target) {
+        Long last = target.getAttached(LAST_BOSS_PURSE);
+        return last == null ? OptionalLong.empty() : OptionalLong.of(last);
+    }
 }
